The scheduler message tests encode and decode only normal scheduling states. The shared fixtures are a normal review state and a normal learning state, and the queue, the card answer and the review screen messages are all filled from those. The filtered kind is checked only on a built message, never after decoding, and only in the direction where filtered replaces normal. Please cover filtered states wherever scheduling states travel, including messages that mix both kinds, and cover the opposite replacement as well. A lost or swapped kind should then fail a test. All existing checks must stay.

The fixtures decide what these tests can notice. The set called states puts learning under again and review under current, hard, good and easy, and the file's header describes both of those as normal states. Any message filled from states therefore carries five slots of the same kind. If encoding or decoding mishandled the filtered branch of a scheduling state, a comparison against states would still pass, because no filtered value is ever in it.

There is one place where filtered does appear. The test that ends with the customData check on state confirms that the kind is FILTERED, that normalOrNull is null and that the preview's scheduledSecs is 60. Those are checks on a built object. Nothing there turns state into bytes and reads it back, so the test speaks for the builder and says nothing about what a receiver would decode.

I want a filtered counterpart to the existing fixtures instead of building filtered states separately in each test. The file already shares review, learning and states this way, and the messages are immutable, so one more shared state and one more shared set of slots cost nothing in isolation. I call them filtered and filteredStates. Repeating the nested preview builder in the queue, answer and review screen tests would be noisier, and the copies could drift apart.

The values in the new fixture have to be distinguishable from those in use. review has custom data with v equal to 1, so filtered gets v equal to 2. The existing preview check uses 60 seconds, so filtered uses 90. With those choices, a check that reads the wrong state gets a visibly wrong number instead of passing by coincidence.

Changing states itself to include a filtered slot would be shorter, but I decide against it. Existing checks compare against states, and its description promises learning under again and review elsewhere. Altering it would change what those checks mean. A second set leaves them exactly as strict as they are. I fill current and again with filtered and the other three slots with review, since a set that is filtered throughout could not reveal a mix-up between kinds.

Take the queue as the first example. At present it decodes to ids 1 and 2 with queues REVIEW and LEARNING, and the second card carries a context and no states. With a third card of id 3 in the LEARNING queue, the ids become 1, 2 and 3 and the queues REVIEW, LEARNING, LEARNING. The third card's states must equal filteredStates, and its current slot must give 90 seconds through filteredOrNull. The present queue has no card for which that last question can even be asked.

The counts in the same builder need attention. They are set to 1 and 1, and a second card in the learning queue makes a learning count of 2 the sensible figure. These are plain fields that the test fills in itself, so nothing would complain if I left them stale, but the fixture would contradict itself. The assertions next to them look at ids and queues and not at the counts, so I also check the decoded pair, 1 and 2. The comment on the second card needs rewording too, because it says the cards differ in their nested message, and the first and third will now carry the same one.

The card answer is the message where a change of kind matters most, because it holds a state from before and a state from after. The existing answer compares only newState, with learning. I add a second answer that goes from filtered to review, and I compare both sides. If the two fields were swapped or one of them were dropped, at least one of the comparisons would fail. I keep the AGAIN rating, as the rating is not what this case is about.

For the replacement behaviour there are two gaps. The first is the wire: after filtered has replaced normal, I encode and decode the state, expect equality, and expect normalOrNull to be null on the decoded value as well. The second is the direction. Starting from filtered and setting review's normal branch should give kind NORMAL, a null filteredOrNull and 10 scheduled days. The custom data should still have v equal to 2, since it belongs to the state that was copied and not to the branch that was put in.

The review screen messages are the last place. The existing test finishes by comparing states after decoding the scheduler variant and confirming that it has no context. I add a separate test for filteredStates instead of lengthening that one, so that a failure says by its name that the filtered kind is involved. It sends the set through the request, the frontend message with context and the scheduler message.

As a second example, listing the kinds of the request's slots in the order current, again, hard, good, easy would give NORMAL five times for states. For filteredStates it must give FILTERED, FILTERED, NORMAL, NORMAL, NORMAL. Whole message equality already implies this, but the explicit list makes the expectation readable and points at the slot that went wrong. It also guards against the fixture being simplified later into a single kind, which would quietly empty the test of its purpose.

The header comment has to follow, since it counts three fixtures and four tests. I update the number of fixtures, describe the two new ones and stop counting the tests, because that number goes stale with every addition. No new import is needed: SchedulingState, filteredOrNull, normalOrNull and the message builders are already in use here. One naming point remains. Inside a state builder, filtered means the builder's own field, but the builders for slots and answers have no such field, so there the plain name should reach the fixture, just as review does today.

@@ -1,10 +1,12 @@
 /*
- * Round-trips scheduler and review screen messages, built on three shared fixtures. review is a
+ * Round-trips scheduler and review screen messages, built on five shared fixtures. review is a
  * normal review state with an FSRS memory state and custom data. learning is a normal learning
- * state. states puts learning under again and review under the other four slots. The four tests
- * check a queue of cards carrying states or context, several scheduler requests, that setting one
- * kind of state replaces another, that map fields keep their entries, and that the same states
- * survive inside frontend and scheduler messages. The fixtures are immutable built messages, so
+ * state. filtered is a preview state with custom data of its own. states puts learning under again
+ * and review under the other four slots. filteredStates puts filtered under current and again and
+ * review under the other three. The tests check a queue of cards carrying states or context,
+ * several scheduler requests, that setting either kind of state replaces the other, that map
+ * fields keep their entries, and that both sets of states survive inside frontend and scheduler
+ * messages. The fixtures are immutable built messages, so
  * any test can read them in any order.
  */
 package anki
@@ -67,6 +69,19 @@
      * can tell the slots apart.
      */
     private val states = schedulingStates { current = review; again = learning; hard = review; good = review; easy = review }
+    /**
+     * filtered uses the other branch of the kind oneof. Its customData differs from review's, so a
+     * check can tell which of the two states it read.
+     */
+    private val filtered = schedulingState {
+        filtered = SchedulingStateKt.filtered { preview = SchedulingStateKt.preview { scheduledSecs = 90 } }
+        customData = "{\"v\":2}"
+    }
+    /**
+     * Both kinds are mixed here, so a message carrying filteredStates has to keep the kind of each
+     * slot.
+     */
+    private val filteredStates = schedulingStates { current = filtered; again = filtered; hard = review; good = review; easy = review }
 
     @Test
     fun `scheduling round trip`() {
@@ -74,13 +89,18 @@
             // Inside the builder, states names the builder's own field, so the class fixture is
             // reached through this@SchedulerTest.
             cards += QueuedCardsKt.queuedCard { card = card { id = 1L }; queue = QueuedCards.Queue.REVIEW; this.states = this@SchedulerTest.states }
-            // The second card sets a scheduling context and no states, so the cards differ in
-            // which nested message they carry.
+            // The second card sets a scheduling context and no states, so it differs from the other
+            // two in which nested message it carries.
             cards += QueuedCardsKt.queuedCard { card = card { id = 2L }; queue = QueuedCards.Queue.LEARNING; context = schedulingContext { deckName = "d"; seed = 7L } }
-            reviewCount = 1; learningCount = 1
-        }.toByteArray())
-        assertEquals(listOf(1L, 2L), queued.cardsList.map { it.card.id })
-        assertEquals(listOf(QueuedCards.Queue.REVIEW, QueuedCards.Queue.LEARNING), queued.cardsList.map { it.queue })
+            // The third card carries states of both kinds, with a filtered one as current.
+            cards += QueuedCardsKt.queuedCard { card = card { id = 3L }; queue = QueuedCards.Queue.LEARNING; this.states = filteredStates }
+            reviewCount = 1; learningCount = 2
+        }.toByteArray())
+        assertEquals(listOf(1L, 2L, 3L), queued.cardsList.map { it.card.id })
+        assertEquals(listOf(QueuedCards.Queue.REVIEW, QueuedCards.Queue.LEARNING, QueuedCards.Queue.LEARNING), queued.cardsList.map { it.queue })
+        assertEquals(1 to 2, queued.reviewCount to queued.learningCount)
+        assertEquals(filteredStates, queued.getCards(2).states)
+        assertEquals(90, queued.getCards(2).states.current.filteredOrNull!!.preview.scheduledSecs)
         val current = queued.getCards(0).states.current
         assertEquals(SchedulingState.KindCase.NORMAL, current.kindCase)
         // The !! calls fail the test with a null pointer error if either the normal kind or the
@@ -96,6 +116,11 @@
         val answer = CardAnswer.parseFrom(cardAnswer { cardId = 1L; currentState = review; newState = learning; rating = CardAnswer.Rating.AGAIN; millisecondsTaken = 3000 }.toByteArray())
         assertEquals(learning, answer.newState)
         assertEquals(CardAnswer.Rating.AGAIN to 3000, answer.rating to answer.millisecondsTaken)
+        // The two states of one answer can be of different kinds, here filtered before and normal
+        // after, so both sides are compared.
+        val filteredAnswer = CardAnswer.parseFrom(cardAnswer { cardId = 3L; currentState = filtered; newState = review; rating = CardAnswer.Rating.AGAIN; millisecondsTaken = 1500 }.toByteArray())
+        assertEquals(filtered, filteredAnswer.currentState)
+        assertEquals(review, filteredAnswer.newState)
         val study = CustomStudyRequest.parseFrom(customStudyRequest {
             // Setting cram picks the CRAM branch of the request's value oneof, which valueCase
             // reports below.
@@ -134,6 +159,21 @@
         assertNull(state.normalOrNull)
         assertEquals(60, state.filteredOrNull!!.preview.scheduledSecs)
         assertEquals("{\"v\":1}", state.customData)
+        // The replaced kind must not come back once the state has been encoded and decoded.
+        val decoded = SchedulingState.parseFrom(state.toByteArray())
+        assertEquals(state, decoded)
+        assertNull(decoded.normalOrNull)
+    }
+
+    @Test
+    fun `setting normal on a scheduling state clears filtered`() {
+        // The opposite direction: only the normal branch is taken from review, so customData is
+        // still the one of the filtered fixture.
+        val state = filtered.toBuilder().setNormal(review.normal).build()
+        assertEquals(SchedulingState.KindCase.NORMAL, state.kindCase)
+        assertNull(state.filteredOrNull)
+        assertEquals(10, state.normalOrNull!!.reviewOrNull!!.scheduledDays)
+        assertEquals("{\"v\":2}", state.customData)
     }
 
     @Test
@@ -172,4 +212,23 @@
         // The scheduler variant is built without a context, so hasContext is false after decoding.
         assertFalse(scheduler.hasContext())
     }
+
+    @Test
+    fun `review screen keeps filtered states`() {
+        val request = SetSchedulingStatesRequest.parseFrom(setSchedulingStatesRequest { key = "k2"; this.states = filteredStates }.toByteArray())
+        assertEquals(filteredStates, request.states)
+        // The kinds are also listed slot by slot, so a failure shows which slot changed kind.
+        val slots = listOf(request.states.current, request.states.again, request.states.hard, request.states.good, request.states.easy)
+        assertEquals(
+            listOf(SchedulingState.KindCase.FILTERED, SchedulingState.KindCase.FILTERED, SchedulingState.KindCase.NORMAL, SchedulingState.KindCase.NORMAL, SchedulingState.KindCase.NORMAL),
+            slots.map { it.kindCase },
+        )
+        val withContext = SchedulingStatesWithContext.parseFrom(anki.frontend.schedulingStatesWithContext {
+            this.states = filteredStates; context = schedulingContext { deckName = "Filtered"; seed = 43L }
+        }.toByteArray())
+        assertEquals(filteredStates, withContext.states)
+        assertEquals("Filtered" to 43L, withContext.context.deckName to withContext.context.seed)
+        val scheduler = anki.scheduler.SchedulingStatesWithContext.parseFrom(anki.scheduler.schedulingStatesWithContext { this.states = filteredStates }.toByteArray())
+        assertEquals(filteredStates, scheduler.states)
+    }
 }
